Opening the details of a required action buries two small decisions, which reference number to use and which language label to show, in nested branches, placeholder values and a redundant null assignment. Make the click handling short enough to read at a glance, with the reference lookup separate from the navigation arguments. Behaviour must stay exactly as it is, including for missing accounts.

onTransactionClick mixes three jobs: finding a reference number, filling the arguments and navigating. The first job takes the most room for the least content. refNo starts as null, a non-null account list leads to a second check on the first entry, and the else branch of that check assigns null to a variable that already holds null. A reader has to trace every path to learn that there are only two outcomes: the first account's number, or null.

The service label has a milder form of the same awkwardness. name is declared empty, Constants.INSTANCE is copied into a local that is used once, and an if/else then picks between getServiceLabelEN and getServiceLabelAR. It is a single choice between two values, so a conditional expression says it directly. I keep the comment about any other language getting the Arabic label, because that rule is still worth stating beside the choice.

For the lookup I prefer a small private method to a pair of chained conditionals inside the click handler. Chaining would be shorter, but it would leave the raw list and the cast in the middle of the navigation code, and those details belong with the lookup. A method can return early on a null list, and its comment can state when the result is null. I leave the label choice inline, since a single expression used in one place gains little from a method of its own. The list stays raw with its cast, because I would need to check the declared return type of getAccounts before tightening that.

Take an item whose first account returns "A1", with isEnglish true and an English label of "Permit". Today refNo becomes "A1" and name becomes "Permit"; afterwards the method returns "A1" and the conditional yields "Permit", so transactionID and serviceName receive the same values. With a null account list, refNo keeps its initial null today, and afterwards the early return gives null, so the block guarded by refNo!=null is skipped in both cases. A null first entry also ends in null both ways. An empty, non-null list is different: get(0) normally throws IndexOutOfBoundsException now, and it still will. Turning that into a silent null would be a behaviour change, which this cleanup should not slip in.

Nothing else has to change. RequiredActionClickHandler constructs the callback from data and fragment, and neither the constructor nor the signature of onTransactionClick is touched. The new method is private, so it adds nothing for callers to depend on. Tests should pin down the reference number for a populated list, a null list and a null first entry, the exception for an empty list, and the label chosen for each value of isEnglish. The Bundle is still created before the accounts are read, so the order of calls holds too.

@@ -39,21 +39,23 @@
     }
 
 
+    /**
+     * Returns the DS reference number of the item's first account, or null when the account list
+     * or its first entry is null.
+     * */
+    private String getFirstAccountRefNo(){
+        List accList = data.getAccounts();
+        if(accList==null){
+            return null;
+        }
+        RequiredActionAccountData account = (RequiredActionAccountData)accList.get(0);
+        return account!=null ? account.getDsReferenceNumber() : null;
+    }
+
     @Override
     public final void onTransactionClick(TransactionObject model) {
         Bundle bundle = new Bundle();
-        String refNo = null;
-        List accList = data.getAccounts();
-        // A null account list, or a null first entry, leaves refNo null.
-        if(accList!=null){
-            RequiredActionAccountData account = (RequiredActionAccountData)accList.get(0);
-            if(account!=null){
-                refNo=account.getDsReferenceNumber();
-            }
-            else{
-                refNo=null;
-            }
-        }
+        String refNo = getFirstAccountRefNo();
 
 
         // The arguments are all or nothing: without a reference number none of the three keys is
@@ -61,15 +63,9 @@
         if (refNo!=null){
 
             bundle.putString("transactionID",refNo);
-            String name;
-            Constants constants = Constants.INSTANCE;
             // Constants.isEnglish selects the English label; any other language gets the Arabic
             // one.
-            if (constants.isEnglish()){
-                name=data.getServiceLabelEN();
-            } else{
-                name=data.getServiceLabelAR();
-            }
+            String name = Constants.INSTANCE.isEnglish() ? data.getServiceLabelEN() : data.getServiceLabelAR();
             bundle.putString("serviceName",name);
             bundle.putInt("hostId",R.id.nav_host_fragment);
         }
